A transaction scope and the switch method it triggers are tied together only by an integer that has to be kept in step by hand. If someone adds a scope and forgets its case, everything compiles and doSwitch throws an Error the first time that scope is used. If they reuse an existing index, doSwitch silently calls the method of a different scope. Such a slip should be caught when the code is built, not while a synchronization is running. The four existing scopes, their descriptions and what doSwitch calls for each must stay as they are for callers.

Each scope constant carries an int, m_index, and doSwitch is a switch statement over that int. The link between a constant such as MANAGER and the call p_switch.tsManager() therefore runs through three places: the I_MANAGER value, the constructor argument in the constant's declaration, and the case label in doSwitch. Nothing checks that the three agree. The comment above the indices admits it by asking the maintainer to keep them matching the cases by hand.

For the four scopes that exist, the three places do agree, so no caller gets a wrong answer today. The weakness is in the logic that is supposed to guarantee a scope reaches its own method. It has two failure modes, and the compiler accepts both. I treat this as a defect in the dispatch itself, not as a matter of taste, because the only protection it offers is a throw at the moment of use.

The first failure mode is the one the default branch anticipates. Suppose a fifth scope is declared with a new index 4 and doSwitch is not touched. The class compiles, the constant can be passed around, and the first doSwitch on it ends in an Error with the text "Unknown transaction scope: 4". The second is worse because there is no signal at all. If the fifth constant is copied from BUSINESSOBJECT and its first argument stays I_BUSINESSOBJECT, its index is 3, the matching case is found, and tsBusinessObject runs for a scope that is not the business object scope.

Where this would surface matters. BusinessObjectManager.setTransactionScope takes a scope and immediately calls doSwitch on it with an anonymous Switch, and SynchronizeExecution passes MANAGER into a setTransactionScope call. So a mismatch would most likely show up while a synchronization is being set up, or, with a reused index, as a synchronization running under the wrong scope. Both are far from the line where the slip was made.

The fix I want is to let each constant own its call. TransactionScope becomes abstract, doSwitch becomes an abstract method, and each of the four constants is created with a body that implements doSwitch by calling exactly one method on the switch it receives. The index then has no purpose left, so m_index, the constructor's int parameter and the four I_ values all go, and with them the table that had to be maintained. The default branch goes too, since there is no longer an index that could lack a case.

With the present lines, MANAGER.doSwitch(s) evaluates m_index as 2, matches I_MANAGER and calls s.tsManager(). With the new lines the call lands directly in the body attached to MANAGER, which calls s.tsManager() and returns. NONE goes from index 0 and the I_NONE case to a body that calls s.tsNone(). The observable result is the same in both examples: one call, on the same method, on the same object. Passing null as the switch also ends the same way, in a NullPointerException from the method call.

The hypothetical fifth scope behaves differently, and that is the point. Declared without a doSwitch body, it no longer compiles, because an abstract class cannot be instantiated. There is also no number left to copy, so two scopes cannot end up sharing a case through a duplicated index. I should not overstate this: someone can still copy a whole body and leave the wrong ts call inside it. But then the wrong call sits right next to the scope's name, not in a separate method reached through a number.

I considered keeping the index and checking it in the constructor, but the constructor cannot know which cases doSwitch has. A range check would only add another value to keep in step, and it would not notice a reused index at all. Comparing this against each constant in an if chain would remove the numbers but keep the forgotten-branch problem. An enum with a per-constant method would give the same guarantee, yet it would also change the kind of type that callers see and bring extra public members with it, which is more than this problem needs.

Making a public class abstract deserves a check. The constructor is private, so no code outside the class could have instantiated it before, and nobody can lose that ability now. The constant names, their declared type TransactionScope and the signature of doSwitch are unchanged, so AccessForCom can go on returning the constants and the managers can go on accepting them. Each constant is still a single static final instance, so comparing scopes by identity gives the same answers.

One thing does change for a curious caller: getClass() on a scope now returns a nested anonymous class, not TransactionScope itself. Ordinary code has no reason to look at that. AccessForCom suggests by its name that scopes are handed to a COM bridge, and such a bridge may work by reflection. It probably only passes the scope back into setTransactionScope, which is unaffected, but that is worth confirming before release. The class as declared implements no interface, so I see no serialized form that could depend on the index.

The description keeps its path: each constant still hands its text to the constructor, which still assigns m_description, so "None", "Global", "Manager" and "BusinessObject" are stored as before. The comments need attention, though. The one about the indices matching the cases would be false, so its useful half, what a new scope requires, moves into the class comment in its new form. The doSwitch comment speaks of switching on an identifier, which no longer exists, so it now says that the scope picks its own method and why it is abstract. The constructor comment about four constants remains true.

A test should pin down the mapping, since that is what must not move. A recording Switch that overrides tsNone, tsGlobal, tsManager and tsBusinessObject can be passed to each constant in turn, asserting that exactly the expected method was called, once, and no other. Checking the four description strings alongside it is cheap and covers the changed constructor. The compile-time guarantee cannot be tested at run time in an ordinary way, and it does not need to be, because the compiler enforces it on every build.

@@ -2,80 +2,79 @@
 
 /**
  * Used to identify the transaction Scope for a synchronization operation.
+ * <br>
+ * Each scope implements doSwitch itself; adding a scope needs a new constant with its own
+ * doSwitch and a Switch method.
  */
-public class TransactionScope {
-
-	/**
-	 * These indices must match the cases in doSwitch; adding a scope needs a new constant, a case
-	 * and a Switch method.
-	 */
-	private static final int I_NONE = 0;
-	private static final int I_GLOBAL = 1;
-	private static final int I_MANAGER = 2;
-	private static final int I_BUSINESSOBJECT = 3;
+public abstract class TransactionScope {
 
 	/**
 	 * Attention, this is the none scope type.
 	 */
-	public static final TransactionScope NONE = new TransactionScope(
-		I_NONE, "None");
+	public static final TransactionScope NONE = new TransactionScope("None") {
+		/**
+		 * Calls tsNone.
+		 */
+		public void doSwitch(Switch p_switch) {
+			p_switch.tsNone();
+		}
+	};
 	
 	/**
 	 * Attention, this is the global scope type.
 	 */
-	public static final TransactionScope GLOBAL = new TransactionScope(
-		I_GLOBAL, "Global");
+	public static final TransactionScope GLOBAL = new TransactionScope("Global") {
+		/**
+		 * Calls tsGlobal.
+		 */
+		public void doSwitch(Switch p_switch) {
+			p_switch.tsGlobal();
+		}
+	};
 	
 	/**
 	 * Attention, this is the manager scope type.
 	 */
-	public static final TransactionScope MANAGER = new TransactionScope(
-		I_MANAGER, "Manager");
+	public static final TransactionScope MANAGER = new TransactionScope("Manager") {
+		/**
+		 * Calls tsManager.
+		 */
+		public void doSwitch(Switch p_switch) {
+			p_switch.tsManager();
+		}
+	};
 	
 	/**
 	 * Attention, this is the businessobject scope type.
 	 */
-	public static final TransactionScope BUSINESSOBJECT = new TransactionScope(
-		I_BUSINESSOBJECT, "BusinessObject");
+	public static final TransactionScope BUSINESSOBJECT = new TransactionScope("BusinessObject") {
+		/**
+		 * Calls tsBusinessObject.
+		 */
+		public void doSwitch(Switch p_switch) {
+			p_switch.tsBusinessObject();
+		}
+	};
 	
 	
 
-	private final int 		m_index;
 	private final String	m_description;
 
 	/**
 	 * The private constructor limits the set to the four constants declared above.
 	 */
-	private TransactionScope(int p_index, String p_description) {
-		this.m_index = p_index;
+	private TransactionScope(String p_description) {
 		this.m_description = p_description;
 	};
 
 	/**
-	 * Do switch (on identifier).
+	 * Do switch (on scope): calls the method of p_switch that belongs to this scope.
+	 * <br>
+	 * Abstract, so that a scope which does not choose its method fails to compile.
 	 * <br>
 	 * @link stereotype switch
 	 */
-	public void doSwitch(Switch p_switch) {
-		switch (m_index) {
-			case I_NONE:
-				p_switch.tsNone();
-			break;
-			case I_GLOBAL:
-				p_switch.tsGlobal();
-			break;
-			case I_MANAGER:
-			    p_switch.tsManager();
-			break;
-			case I_BUSINESSOBJECT:
-				p_switch.tsBusinessObject();
-			break;
-			// Reached only when an index has no case, which means doSwitch was not updated for a
-			// new scope.
-			default:
-				throw new Error("Unknown transaction scope: " + m_index);
-		}
-	}
+	public abstract void doSwitch(Switch p_switch);
 
 	/**
 	 * toString
